Moving the agent to another point of an execution usually changes several stored ids together, for example the task, the activity and the section. Today each id can only be stored by its own call, and every call reads the record and writes all of it back. If Android ends the process between two calls, the record is left mixing the old position with the new one. Callers should be able to store any chosen set of these ids in a single write, leaving the others untouched. The existing single-id updates must keep behaving as they do now.

The record exists so that an execution can be brought back after Android ends the process, so what matters most is that it describes one real position at any moment. The update methods do not offer that when more than one id changes. Each of the nine reads the row through getSingleRecord, sets its own id, and calls update with the whole record if the row is there. A position made of three ids therefore takes three reads and three writes, and the row passes through two states that nobody ever asked for.

A concrete case shows it. Say the row holds task 5, activity task 9 and section 3, and the agent moves to task 7 with activity task 12 and no section yet. Under the present lines updateCurrentTask leaves 7, 9, 3. Then updateCurrentActivityTask leaves 7, 12, 3, and updateCurrentSection with null finally leaves 7, 12, 0. If the process ends after the first call, the stored position is task 7 together with an activity and a section that were chosen for task 5.

The caller cannot avoid this from outside, because no public method here accepts more than one id. I know that TaskExecutionManager goes through this service with one update method per kind of object, so a move across levels probably becomes a run of such calls. Whether some of those runs are already wrapped in something that makes them a unit still has to be checked, but nothing in these methods provides it.

What I want is an object that gathers changes and stores them once. A new method, changeRecord, hands out a RecordChanges built on the current row. It has one method per id, each returning the same object so calls can be chained, and a save that calls update a single time. With the values above, changing task, activity task and section and then saving takes the row from 5, 9, 3 straight to 7, 12, 0. If the process ends before save, the row still says 5, 9, 3, which is old but consistent.

The simpler looking alternative is one method taking all nine objects. I reject it because null already has a meaning here: it is stored as 0, that is, nothing current. With nine parameters a null could not say whether the caller wants that id cleared or left alone, so everyone would have to pass the full position even to change two parts of it. With the gathering object, an id that is not mentioned is not touched, and an id given as null is cleared.

Another route is a begin and end pair on the service itself, with the existing update methods holding back their writes in between. That would need fewer lines, but it puts a mode on an object that TaskExecutionManager keeps in a field for its whole life. A forgotten end would silently stop everything from being stored, and an unrelated update made in the meantime would be swept into the batch. An object that belongs to the one caller using it has neither problem, and forgetting save loses only that caller's own changes.

Having added the gathering object, I do not want the rule for each id written twice. The nine update methods become one line each: open a change, set the id, save. They still perform one read and at most one write, and their signatures stay as they are, so the calls made today compile and store the same values. The mapping from object to stored id then lives only in RecordChanges.

The task type is the one place where that mapping is not uniform. updateCurrentTaskType stores getCentralId, not the ordinary id, because the comparison on the reading side uses the central id. I carry that over exactly, together with its comment. A task type whose own id is 2 and whose central id is 40 is stored as 40 before and after. Routing it through idOf like the others would look tidier and would be wrong, so this deserves its own test.

The missing row needs care too. Today an update with no row does nothing, and I keep that, since creating one would be a different decision about when an execution context begins. RecordChanges takes the stored row if there is one and otherwise a fresh record that is only there to receive the ids. The setters then need no condition of their own, and save writes only when storedRecord is not null. So updateCurrentTask with task 7 on an empty table still stores nothing, and the remark above that method stays true.

Working on the row as read, and not on a new record, is also what keeps the remaining fields. The finalized flag is part of the same record, and update writes the whole of it. Since the object starts from the stored values, a change to the section carries the flag and the other eight ids back as they were read. Building a blank record and filling in only the changed ids would quietly reset the rest.

There is one hazard I accept and state in the documentation. The row is read when changeRecord is called, so anything another call stores between that moment and save is overwritten with the older values. The single updates have the same read-then-write gap, only shorter. Reading again at save would narrow it, but the object would then have to remember for each of nine ids whether it was set, which is a lot of machinery for a chain meant to be written as one statement.

Reads during a pending change follow from the same design: until save, the row in the database still has the old ids, so anything that compares an object in memory with the stored id sees the old position. A caller should therefore finish the chain before asking for the current objects again. That also speaks for short chains and against passing a RecordChanges around between screens, and the comment on the class says that it is meant to be used at once.

RecordChanges is an inner class of the service and not a separate type, because it needs getSingleRecord, idOf and update, and the first two are private here. No new import is needed, as all the entity types are already used by the update methods. Nothing about the stored columns or the meaning of 0 changes either, so a row written earlier is read and changed in the same way. Moving TaskExecutionManager over to the combined form is a later step, and until that happens its runs of single calls keep their present gaps.

Tests should start from a row holding known ids with the flag set to true, change three of them through one chain, and check that those three have the new values while the rest and the flag are as before. Another should make changes without save and find the row untouched. Beyond those I would check null turning into 0, the central id being stored for a task type, a chain on an empty table leaving it empty, and each single update giving the same row as its one-step chain.

@@ -2,7 +2,8 @@
  * Works on one row read through getSingleRecord: createSingleRecord or resetSingleRecord must run
  * first, since every update method writes only when that row exists and otherwise does nothing.
  * Each update method rereads the row, sets one id (0 for null) and writes the whole row back, so
- * ids set by earlier calls are kept. Each getter takes the caller's object and compares its id
+ * ids set by earlier calls are kept; changeRecord does the same for several ids in one write.
+ * Each getter takes the caller's object and compares its id
  * with the stored one. On a mismatch it loads the stored id through the service of that type, and
  * gives null when the stored id is 0.
  */
@@ -87,6 +88,78 @@
 	}
 
 	/**
+	 * Starts a change of one or more stored ids, which reach the database together on save.
+	 */
+	public RecordChanges changeRecord() {
+		return new RecordChanges();
+	}
+
+	/**
+	 * Gathers new ids for the stored record and writes them at once, so the record never mixes an
+	 * old position with a new one. Ids not mentioned keep their stored value; null clears one. The
+	 * row is read when the change starts, so it is meant to be saved right away: whatever is
+	 * stored in between is overwritten.
+	 */
+	public class RecordChanges {
+
+		private final TaskExecutionManagerStorable storedRecord = getSingleRecord();
+		// Without a row the ids go to a throwaway record, which save never writes.
+		private final TaskExecutionManagerStorable record = storedRecord != null ? storedRecord : new TaskExecutionManagerStorable();
+
+		public RecordChanges currentTask(Task task) {
+			record.setCurrentTaskId(idOf(task));
+			return this;
+		}
+
+		public RecordChanges currentActivityTask(ActivityTask activityTask) {
+			record.setCurrentActivityTaskId(idOf(activityTask));
+			return this;
+		}
+
+		public RecordChanges currentActivityHistorical(ActivityHistorical activityHistorical) {
+			record.setCurrentActivityHistoricalId(idOf(activityHistorical));
+			return this;
+		}
+
+		public RecordChanges currentActivityType(ActivityType activityType) {
+			record.setCurrentActivityTypeId(idOf(activityType));
+			return this;
+		}
+
+		public RecordChanges currentTaskType(TaskType taskType) {
+			// The central id is stored, not getId, to match the comparison in getCurrentTaskType.
+			record.setCurrentTaskTypeId(taskType != null ? taskType.getCentralId() : 0);
+			return this;
+		}
+
+		public RecordChanges currentSection(Section section) {
+			record.setCurrentSectionId(idOf(section));
+			return this;
+		}
+
+		public RecordChanges currentMasterGroup(MasterGroup masterGroup) {
+			record.setCurrentMasterGroupId(idOf(masterGroup));
+			return this;
+		}
+
+		public RecordChanges currentItemGroup(ItemGroup itemGroup) {
+			record.setCurrentItemGroupId(idOf(itemGroup));
+			return this;
+		}
+
+		public RecordChanges currentItem(Item item) {
+			record.setCurrentItemId(idOf(item));
+			return this;
+		}
+
+		public void save() {
+			if (storedRecord != null) {
+				update(record);
+			}
+		}
+	}
+
+	/**
 	 * Null is stored as 0, which every getter reads as nothing stored and answers with null,
 	 * unless the caller's object itself has id 0.
 	 */
@@ -204,68 +277,35 @@
 	 * Called before any row exists, this stores nothing and gives no sign of it.
 	 */
 	public void updateCurrentTask(Task task) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentTaskId(idOf(task));
-			update(record);
-		}
+		changeRecord().currentTask(task).save();
 	}
 
 	public void updateCurrentActivityTask(ActivityTask activityTask) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentActivityTaskId(idOf(activityTask));
-			update(record);
-		}
+		changeRecord().currentActivityTask(activityTask).save();
 	}
 
 	public void updateCurrentActivityHistorical(ActivityHistorical activityHistorical) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentActivityHistoricalId(idOf(activityHistorical));
-			update(record);
-		}
+		changeRecord().currentActivityHistorical(activityHistorical).save();
 	}
 
 	public void updateCurrentActivityType(ActivityType activityType) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentActivityTypeId(idOf(activityType));
-			update(record);
-		}
+		changeRecord().currentActivityType(activityType).save();
 	}
 
 	public void updateCurrentTaskType(TaskType taskType) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			// The central id is stored, not getId, to match the comparison in getCurrentTaskType.
-			record.setCurrentTaskTypeId(taskType != null ? taskType.getCentralId() : 0);
-			update(record);
-		}
+		changeRecord().currentTaskType(taskType).save();
 	}
 
 	public void updateCurrentSection(Section section) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentSectionId(idOf(section));
-			update(record);
-		}
+		changeRecord().currentSection(section).save();
 	}
 
 	public void updateCurrentMasterGroup(MasterGroup masterGroup) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentMasterGroupId(idOf(masterGroup));
-			update(record);
-		}
+		changeRecord().currentMasterGroup(masterGroup).save();
 	}
 
 	public void updateCurrentItemGroup(ItemGroup itemGroup) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentItemGroupId(idOf(itemGroup));
-			update(record);
-		}
+		changeRecord().currentItemGroup(itemGroup).save();
 	}
 
 	/**
@@ -273,10 +313,6 @@
 	 * section's frame.
 	 */
 	public void updateCurrentItem(Item item) {
-		TaskExecutionManagerStorable record = getSingleRecord();
-		if (record != null) {
-			record.setCurrentItemId(idOf(item));
-			update(record);
-		}
+		changeRecord().currentItem(item).save();
 	}
 }
